When the device panel is open and Wi-Fi drops and comes back, or the panel is opened without Wi-Fi and the phone joins a network afterwards, nothing looks for devices. The title and list are refreshed from whatever was already known, and the user has to tap the refresh icon to get a real search. Please make the open device panel search on its own once Wi-Fi becomes available, showing the usual searching state. It should do so once per return to Wi-Fi, not on repeated Wi-Fi notifications, and never after the panel has been hidden.

The connectivity listener is the only code here that learns about Wi-Fi returning, and today it treats that as a display matter. On WIFI it resets the search state with updateSearchState(false), calls updateTitleForNetwork and returns. Neither step asks the network anything; the title and panel are rebuilt from the device count already held. The one call that really looks for devices is DlnaApiBu.api().devs().search(), inside the public search() method, and the listener never reaches it.

That matters because the screening activity opens the panel with showDevices(null), so the list probably depends on a search to be filled at all. Someone who opens the panel on mobile data, switches Wi-Fi on and comes back is in exactly the situation where a search is useful, and gets a title computed from stale knowledge instead.

The simplest idea is to call search() on every WIFI callback. I reject it because a WIFI callback does not always mean Wi-Fi has just returned. The manager may repeat the current type, and it may deliver the current type straight away on registration, which still has to be checked. Either case would produce searches nobody needs, and the second would double the search that opening the panel already makes. What I want to react to is the transition, so the component has to remember that it is waiting for Wi-Fi.

I therefore keep one boolean, waitingForWifi. It is armed when the panel is open and the network is something other than WIFI, and it is consulted only in the WIFI branch. Remembering the last connectivity type would be an alternative, but the listener is also called directly with NONE as a way of resetting the display, as the end of release does. A stored last type would record those artificial values as if they were real network losses, and I would need extra code to tell them apart.

The existing connectivityRegistered flag already separates the two. It is true only between registration and release, so off WIFI I can assign waitingForWifi = connectivityRegistered. A genuine loss while the panel is registered arms the wait. The reset call in release runs after connectivityRegistered has been set to false, so it disarms it. That makes the order of those two statements meaningful where it was harmless before, and I want a comment there so nobody swaps them. The description of connectivityRegistered also has to grow, since it now does more than prevent a second registration.

The other half belongs in search(). After asking for devices, it sets waitingForWifi to whether the panel is registered and the manager currently reports something other than WIFI. Opening the panel on mobile data therefore leaves it waiting even if no further change is reported before Wi-Fi arrives. A search made on WIFI clears the wait, whoever started it, so the listener does not need to clear the flag itself. An outside caller of search() on a hidden panel gets false, because nothing is registered.

Take an open panel on WIFI with no devices, where the type goes to NONE and then WIFI. Under the present lines NONE sets the no-network title, WIFI recomputes the title and panel, and no search happens. Under the new lines NONE sets waitingForWifi to true; WIFI recomputes the title and panel as before, finds the flag true and calls search(), which sets the flag to false once the manager reports WIFI. A second WIFI callback right after that finds false and searches no further.

Now take the same panel on mobile data, then WIFI, then hidden, then NONE and WIFI again. The mobile callback resets the search state and sets no further title, as it does now, and additionally arms the wait; the first WIFI triggers one search. Hiding runs release, which leaves waitingForWifi false, and the listener has been unregistered, so later changes should not reach it. Even a late WIFI callback would find the flag false.

Inside the WIFI branch the order matters as well. updateTitleForNetwork has to come first and search() second, because search() ends with updateSearchState(true), and that is what puts up the searching state for 3 s. Reversed, the device-count title would overwrite the searching one at once. If the manager still reports the old type while it delivers the WIFI callback, the flag stays true and the next WIFI callback tries again, which is a reasonable outcome and cannot loop by itself.

A test should put fakes behind the connectivity manager and the device API and count searches: one extra after NONE then WIFI, one extra after mobile then WIFI, none for a repeated WIFI, and none once the panel is hidden. It should also pin that opening the panel on WIFI still makes exactly one search, including when the fake manager calls the listener during registration, since that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * and reports the picked item to a listener. The constructor inflates the layer, hidden, into the
  * given parent and wires the refresh, back, backdrop and network-settings clicks. showList fills
  * one shared adapter. In device mode it also registers the device and connectivity listeners and
- * starts a search, and hide undoes those registrations. The title, refresh icon and list
+ * starts a search, and hide undoes those registrations. While the devices are shown, a new search
+ * also starts by itself each time WIFI becomes available again. The title, refresh icon and list
  * visibility follow the connectivity type and device count, and a 3-second main-thread timeout
  * ends each search animation.
  */
@@ -93,24 +94,33 @@
     private IConnectivityListener connectivityListener = new IConnectivityListener() {
 
         // Every change first resets the search state (animation stopped, icon restored, title by
-        // device count). WIFI then sets the title and panel from the device count, and NONE sets
-        // the no-network title. Other connected types update nothing more here, so the title set
-        // by updateSearchState stays.
+        // device count). WIFI then sets the title and panel from the device count and, if the
+        // open panel was waiting for WIFI, starts a search. NONE sets the no-network title. Other
+        // connected types set no further title here, so the one set by updateSearchState stays.
         @Override
         public void onConnectivityChanged(ConnectivityType connectivityType) {
             // 只刷新title和刷新按钮是否显示
             updateSearchState(false);
 
-            if (connectivityType != ConnectivityType.NONE) {
-
-                if (ConnectivityType.WIFI == connectivityType) {
-                    updateTitleForNetwork(connectivityType);
+            if (ConnectivityType.WIFI == connectivityType) {
+                updateTitleForNetwork(connectivityType);
+
+                // Comes after the title update, so that the searching title is the one that
+                // stays. search also clears the flag, so a repeated WIFI does not search again.
+                if (waitingForWifi) {
+                    search();
                 }
 
                 return;
             }
 
-            updateTitleForNetwork(connectivityType);
+            // Only a panel that is registered waits for WIFI. The direct call with NONE in
+            // release comes after the registration flag is cleared and so ends the wait.
+            waitingForWifi = connectivityRegistered;
+
+            if (connectivityType == ConnectivityType.NONE) {
+                updateTitleForNetwork(connectivityType);
+            }
         }
     };
 
@@ -154,9 +164,16 @@
 
     /**
      * Keeps onShow from registering the connectivity listener twice when device mode is shown
-     * repeatedly; release clears it.
+     * repeatedly; release clears it. It also tells whether going off WIFI should set
+     * waitingForWifi.
      */
     private boolean connectivityRegistered = false;
+
+    /**
+     * True while the device panel is open without WIFI. The next change to WIFI then starts a
+     * search, so the user does not have to tap refresh.
+     */
+    private boolean waitingForWifi = false;
 
     /**
      * The parent's context is used for inflation, strings and launching settings. The layer fills
@@ -356,6 +373,7 @@
 
         // 停止监听网络变化
         ConnectivityMgr.getInstance().unregisterListener(connectivityListener);
+        // Must be cleared before the call with NONE below, or the hidden panel would wait for WIFI.
         connectivityRegistered = false;
 
         // 刷新title和刷新按钮是否显示
@@ -364,10 +382,15 @@
 
     /**
      * On WIFI the searching state shows for 3 s; results arrive through devsListener while it is
-     * registered.
+     * registered. Off WIFI an open device panel is left waiting, and connectivityListener searches
+     * again when WIFI becomes available.
      */
     public void search() {
         DlnaApiBu.api().devs().search();
+
+        // 不在WIFI下时，等WIFI可用后再自动搜索一次
+        waitingForWifi = connectivityRegistered
+                && ConnectivityMgr.getInstance().getConnectivityType() != ConnectivityType.WIFI;
 
         // 刷新title和刷新按钮是否显示
         updateSearchState(true);
